Writing an assessment node currently puts `__typename` into the same JSON object twice, once for the node and once for the assessment nested in it. Duplicate keys are ambiguous: some consumers keep the first, some the last, and strict ones reject the object. The written object should carry `__typename` exactly once, still first, followed by the type and the questions as today. If the node and its nested assessment hold different type names, writing should fail with an error that states both, before any field goes into the object. Reading must not change.

`toJson` takes an `Assessment2`, writes `__typename` from `value2.typename`, then takes the nested `Assessment3` and writes `__typename` again from `value4.typename`. Nothing opens a nested object between the two, and the header comment confirms that both values go into the same one. So every assessment that passes through here comes out with a repeated key.

The cause is that the write side follows the shape of the Java classes, where each has its own `typename`, and not the shape of the JSON, where there is one object with one type. The read side shows how the two names relate: according to the header, the object is scanned for `__typename`, then rewound and read again for the nested value. Both names therefore come from the same object and should agree for anything that was parsed. I infer that `parseAssessment` takes its name from that same field; that is probably so, but worth confirming.

Take a node where both names are "Assessment". Under the present lines the writer receives `__typename` "Assessment", `__typename` "Assessment", then `type` and `questions`. Under the new lines it receives `__typename` "Assessment" once, then `type` and `questions` in the same order. A consumer that tolerated the repetition gets the same value as before, whether it kept the first or the last, because the two were equal.

The harder case is a pair built by hand with differing names, say "Quiz" outside and "Assessment" inside. Today both are written, and the meaning depends on which key the consumer keeps. Once only one key is written I have to decide what happens to the other. Silently choosing the outer or the nested name would hide a contradiction and lose data, and writing the second key only when it differs would keep the ambiguity exactly where it hurts. I prefer to refuse the value, with a message that states both names so the mistake can be traced. This is a deliberate change for such callers: they get an `IllegalStateException` where they used to get an object with conflicting keys.

The check has to come before the first `writer.name` call. If it ran between the fields, a refused value would leave `__typename` already sitting in an object the caller had opened. For that reason I fetch `value2.assessment` first and move its null check up with it. A null nested assessment still fails through the same `checkNotNullParameter` call, only now before the outer name is written. The second pair of null checks on `writer` and `customScalarAdapters` goes, since both are already checked at the top of the method and never reassigned.

For the comparison I use `Intrinsics.areEqual`, from the class that already provides the null checks here. It compares by value, so two separate but equal strings pass, and it copes with null on either side. I put the comparison in a small private method so that `toJson` still reads as a sequence of fields, and I leave the lines that write `type` and `questions` as they are, apart from what precedes them.

The signature of `toJson` stays the same, so `UnitAdapter`, which writes `unitDetail.assessment` through this adapter, needs no change. `ModuleAdapter` only reads through it, and I do not touch reading. The header comment does need correcting, because it describes an outer `__typename` followed by the nested fields, which would no longer explain why the nested name is missing. The new failure also deserves a note on the method itself.

A test should write a node with matching names and count the names the writer receives: `__typename` once and first, then `type`, then `questions`. Another should use "Quiz" and "Assessment", expect the exception to mention both, and confirm that the writer received no name at all. A round trip inside a begun and ended object would be a useful third, since it ties the single key back to both values on reading.

@@ -2,9 +2,10 @@
  * Converts between a JSON object that carries a __typename plus the fields of an assessment, and
  * an Assessment2 holding that name and a nested Assessment3. fromJson scans the object for
  * __typename first, then rewinds so that AssessmentAdapter.parseAssessment reads the same object
- * again for the nested value. toJson writes the outer __typename and then the nested fields into
- * the same object. Neither method begins or ends the object, so the caller must already be inside
- * it on the reader or writer.
+ * again for the nested value. toJson writes __typename once, for both values, and then the other
+ * nested fields into the same object. It refuses a pair whose type names differ, since one object
+ * can carry only one of them. Neither method begins or ends the object, so the caller must already
+ * be inside it on the reader or writer.
  */
 package api.response;
 
@@ -44,21 +45,26 @@
         return new Assessment2(str, AssessmentAdapter.parseAssessment(reader, customScalarAdapters));
     }
 
+    /**
+     * Writes the fields of an Assessment2 and its nested Assessment3 into the current object, with
+     * a single __typename that stands for both.
+     *
+     * @throws IllegalStateException if the two values carry different type names; no field has been
+     *     written by then
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Assessment2 value2 = (Assessment2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        Assessment3 value4 = value2.assessment;
+        Intrinsics.checkNotNullParameter(value4, "value");
+        // Compared before the first write, so that a refused value adds nothing to the object.
+        checkSameTypename(value2, value4);
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, value2.typename);
-        // Writes the nested assessment fields in place
-        Assessment3 value4 = value2.assessment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value4, "value");
-        writer.name("__typename");
-        X4.c_2.a.toJson(writer, customScalarAdapters, value4.typename);
+        // Writes the other nested assessment fields in place; their __typename is the one above.
         writer.name("type");
         AssessmentKind_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value4.type);
         writer.name("questions");
@@ -66,4 +72,12 @@
         // and this wrapping is built again on every call.
         X4.c_2.a(X4.c_2.c(QuestionAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value4.questions);
     }
+
+    // Both values describe one JSON object, so their type names have to agree.
+    private static void checkSameTypename(Assessment2 outer, Assessment3 nested) {
+        if (!Intrinsics.areEqual(outer.typename, nested.typename)) {
+            throw new IllegalStateException("__typename differs between the assessment node ("
+                    + outer.typename + ") and its nested assessment (" + nested.typename + ")");
+        }
+    }
 }
